Imbuing a weapon from an inventory screen only works in one direction. You can pick up an imbuement and right-click it onto a weapon in a slot, but picking up the weapon and right-clicking it onto a stack of imbuements does not imbue it. Players who already hold the weapon on the cursor have to put it down and start again. Right-clicking a carried weapon onto imbuements in a slot should imbue that weapon and spend one imbuement from the slot, under the same rules as today. Left clicks, and right clicks without a weapon, must behave as before.

The header comment names two ways to imbue: using the item while the other hand holds a weapon, and right-clicking the carried item onto a weapon in a slot. The second lives in m_142207_, which is asked when the imbuement is the stack on the cursor. Nothing in this class answers when the roles are turned around, with the weapon on the cursor and the imbuements lying in the slot. That click falls through to whatever the menu normally does with two different items, which is probably a swap.

For a player this is an arbitrary gap. Both gestures bring the same two stacks together with the same button, and nothing says that only one order counts. The imbuement items are registered with m_41487_(16), so they probably sit in the inventory as a small pile, and carrying the weapon to the pile is as natural as carrying the pile to the weapon. The wrong order costs no imbuement, but it gives no hint about the right one either.

The platform has a counterpart to m_142207_ on Item, m_142305_, which is asked about the stack in the slot when something else is carried onto it. Overriding it here keeps the feature inside the item that owns the rule. The alternative would be a hook on the weapon side, but weapons are whatever Affinity.isWeapon accepts, probably including items this mod does not define, so there is no single class on that side to put it in.

The conditions should be identical in both directions. Today m_142207_ refuses anything but a SECONDARY click, refuses a slot whose m_150651_ says no for this player, takes the weapon from the slot, checks Affinity.isWeapon, calls apply, and then calls m_6654_ on the slot. The only thing that differs for the reverse click is which stack plays the weapon and which plays the imbuement. Copying the body into a second override would work, but the two copies could drift apart, so I prefer one private method, applyByClick, that receives both stacks by role.

With that, m_142207_ passes slot.m_7993_() as the weapon and its own stack as the imbuement, while m_142305_ passes the carried stack as the weapon and its own stack as the imbuement. The slot's stack is now read before the button and the slot are checked instead of after. That is only a read, so a refused click should still have no effect, and the order of the checks themselves is the same as before.

Take a carried sword that isWeapon accepts and a slot holding five fire imbuements, right-clicked by a survival player. Under the present lines the imbuement never claims the click, the sword stays plain and the five stay five. Under the new lines the action is SECONDARY, the slot allows the player, isWeapon is true, apply writes the fire kind onto the sword and shrinks the pile to four, and the method returns true, so the click is used up and the sword stays on the cursor.

Now take an empty cursor right-clicked on the same pile, which is how a player probably splits it. The new override is asked here as well, with an empty stack as the weapon. Affinity.isWeapon should reject that, so applyByClick returns false, nothing is spent, and the normal pickup goes ahead. The same holds for a second pile of imbuements carried onto the first: neither direction finds a weapon, and stacking is left to the menu.

The slot permission matters just as much in the new direction, because here the slot's stack is the one being consumed. A slot that does not let the player take from it must not let them spend an imbuement out of it. Reusing the m_150651_ check covers that without a new rule. A left click with a carried weapon is refused by the first condition, so exchanging the two stacks remains possible with that button; only the right click gains a new meaning.

The override also receives a SlotAccess for the cursor, and I do not need it. The carried stack handed in should be the same object that lies on the cursor, and apply changes its arguments in place, so there is nothing to write back. It is worth checking in the game that the imbued state on the cursor reaches the client, though the click handling probably runs on both sides and the carried stack is probably compared and synchronised along with the rest of the menu.

The call to m_6654_ stays after apply for both directions, but its comment needs a wider reason: the slot's stack may now be either the imbued weapon or the pile that shrank. In creative the reverse click leaves the pile untouched, since apply spends nothing there, and the slot is notified anyway. An extra notification is harmless, and a special case for it would only make the shared method harder to read.

The comments have to follow. The header says two ways and the class comment describes only the cursor-to-slot click, so both would be false afterwards. I also want a short description on apply, because it now relies more visibly on changing both stacks in place, wherever they lie, and on its callers having checked the weapon already. The translated usage text for players may deserve the same look, but it lives in language resources rather than here.

ImbuementTest already pins the existing direction: a SECONDARY click with fire on slot 0 returns true, while frost with PRIMARY on slot 0, or with SECONDARY on slot 1, returns false. Those calls keep their signature and results. New cases should mirror them: a carried weapon right-clicked onto a pile returns true, imbues the carried stack and takes exactly one from the slot; the same with PRIMARY returns false and changes neither stack; and an empty carried stack returns false with the pile intact. A creative player keeping the full pile is a useful fourth.

@@ -1,9 +1,11 @@
 /*
- * Applies an imbuement of this item's damage kind to a weapon, reached in two ways: using the item
- * while the other hand holds a weapon, or right-clicking the carried item onto a weapon in a slot.
- * Both paths check Affinity.isWeapon and then share apply. apply writes the kind onto the weapon
- * with the current game time and the player's imbue length, shrinks the imbuement stack by one
- * outside creative, and on the server plays a sound and a burst of dust in the kind's color.
+ * Applies an imbuement of this item's damage kind to a weapon, reached in three ways: using the
+ * item while the other hand holds a weapon, right-clicking the carried item onto a weapon in a
+ * slot, or right-clicking a carried weapon onto the item in a slot. The two slot clicks share
+ * applyByClick, which decides whether the click is theirs to take. Every path checks
+ * Affinity.isWeapon and then shares apply. apply writes the kind onto the weapon with the current
+ * game time and the player's imbue length, shrinks the imbuement stack by one outside creative,
+ * and on the server plays a sound and a burst of dust in the kind's color.
  */
 package com.wellevo.linggango.linggango_tweaks.combat.affinity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -29,8 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Imbuements: used with a weapon in the other hand, or right-clicked from the cursor onto a weapon in a
- * slot, they imbue that weapon with their kind and are consumed (unless in creative).
+ * Imbuements: used with a weapon in the other hand, or brought together with a weapon by a right click in
+ * an inventory, they imbue that weapon with their kind and are consumed (unless in creative). The click
+ * works in both directions: imbuement on the cursor and weapon in the slot, or weapon on the cursor and
+ * imbuement in the slot.
  */
 public class ImbuementItem extends Item {
     /**
@@ -65,21 +70,54 @@
     /** Right-clicking the carried imbuement onto a weapon in a slot imbues that weapon. */
     @Override
     public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        return applyByClick(player, slot, action, slot.m_7993_(), stack);
+    }
+
+    /**
+     * Right-clicking a carried weapon onto this imbuement in a slot imbues the carried weapon. The
+     * stack in the slot is the one that shrinks; the weapon stays on the cursor.
+     */
+    @Override
+    public boolean m_142305_(ItemStack stack, ItemStack carried, Slot slot, ClickAction action, Player player,
+            SlotAccess cursor) {
+        // cursor is not needed: carried is the stack on the cursor, and apply changes it in place.
+        return applyByClick(player, slot, action, carried, stack);
+    }
+
+    /**
+     * The part shared by both click directions: decides whether the click is an imbuing one and, if
+     * so, carries it out.
+     *
+     * @param slot      the clicked slot, holding either the weapon or the imbuement
+     * @param weapon    the stack to imbue, from the slot or from the cursor
+     * @param imbuement the stack of this item to spend, from the other of the two places
+     * @return true if the weapon was imbued and the click is used up, false to leave the click to the
+     *         menu with nothing changed
+     */
+    private boolean applyByClick(Player player, Slot slot, ClickAction action, ItemStack weapon,
+            ItemStack imbuement) {
         // Only a secondary click on a slot the player may take from is handled here; any other
         // click returns false, so this method does not claim it.
         if (action != ClickAction.SECONDARY || !slot.m_150651_(player)) {
             return false;
         }
-        ItemStack weapon = slot.m_7993_();
+        // Without a weapon (an empty cursor, another imbuement) the click keeps its usual meaning,
+        // so stacks of imbuements can still be split and merged.
         if (!Affinity.isWeapon(weapon)) {
             return false;
         }
-        apply(player, weapon, stack);
-        // m_6654_ is called on the slot because apply changed the slot's stack in place.
+        apply(player, weapon, imbuement);
+        // m_6654_ is called on the slot because apply changes stacks in place, and the slot holds
+        // one of the two: the weapon that was imbued or the imbuement that was spent.
         slot.m_6654_();
         return true;
     }
 
+    /**
+     * Imbues the weapon with this item's kind and spends one imbuement. Both stacks are changed in
+     * place, wherever they lie: in a hand, in a slot or on the cursor. Callers have already checked
+     * that the weapon is one.
+     */
     private void apply(Player player, ItemStack weapon, ItemStack imbuement) {
         Level level = player.m_9236_();
         // The start time from m_46467_ is stored together with the length from
